The folder picker always opens at the server root, and it offers no way for the caller to say where to start. Someone who already picked a deep folder and wants to adjust the choice has to tap all the way down again. The caller should be able to pass a previously chosen path in the same form the picker returns. The picker should then open at that folder, with breadcrumbs and back navigation working as if the user had walked there. If part of the path is gone, it should stop at the deepest folder it could open, without an error dialog.

Today the startup chain is fixed. The privilege check passes, the excluded-directory list is fetched, and from that subscriber's onCompleted the root is listed with an empty path and folder name. After that, every level comes from a tap in OnFolderItemClickListener. That calls getFolderContentList with the current absolutePath and the tapped name. Nothing reads the launching Intent, so the picker has no notion of a starting folder. Opening the selector inside the folder the user chose last time is the obvious gap. The result is already handed back as a plain absolute path such as "/Public/Photos", so that same string is the natural input.

One way to open a deep folder would be to request it directly and make it current. That would leave mDirectoryContentModels empty. The breadcrumb would show the root title, and back would close the activity instead of going up. Building fake history entries does not work either, because each DirectoryContentModel in the history carries the items shown when the user goes back. Those items only exist once that level has really been listed.

So I will walk down from the root one name at a time, reusing getFolderContentList exactly as a tap does. Each successful listing already pushes the previous directory onto the history and builds absolutePath from mPath plus "/" plus the name. The history therefore fills in naturally. The breadcrumb, back presses and crumb taps then behave exactly as after manual navigation, and the adapter's exclusion data is loaded before any level appears.

The caller passes the path under a new public Intent extra key. In onCreate I read it with getStringExtra and split it on "/", skipping empty pieces. The remaining names go into a pending list, outermost first. A null extra, an empty string or "/" gives an empty list, so the picker behaves exactly as now. Leading, trailing or doubled slashes are harmless. The only caller today starts the activity with a bare Intent, and the Robolectric test builds from that same intent, so both keep today's behaviour. Uri.encode in getFolderContentList already handles spaces in the names, because the names travel unencoded just like tapped names.

The next step starts from the listing subscriber's onCompleted, not from onNext. In RxJava 1 the new subscription's onStart runs synchronously inside subscribe and shows the overlay. onCompleted of the finished request runs after onNext returns and calls dismissLoadingDialog. Starting the next step from onNext would have that completion hide the overlay of the request just started. onBackPressed uses the overlay's visibility as its "request in flight" flag, so a back press could then pop history while a restore step is pending. Starting from onCompleted, after the dismissal, follows the same pattern the excluded-directory subscriber already uses to start the root listing. It also leaves no main-thread gap in which a tap or back press can slip between steps.

onCompleted also runs after onNext has turned an HTTP failure or an empty body into onError. For that reason the continuation checks that currentDirectoryContentModel is non-null. If the root itself fails, the retry dialog appears as today, current stays null, and nothing tries to descend from a missing directory. When the user retries the root, the pending names are still there, and the descent resumes once the root loads.

Failure during the descent needs a decision. A remembered folder may have been renamed or deleted since it was picked. A retry dialog would then loop on a path that can never succeed. I add a flag that is true while the request in flight was started by the descent rather than by the user. onError checks it first: when it is set, onError clears the flag and the pending names and returns without a dialog. The deepest folder reached stays on screen and is a sensible place for the user to continue. This also covers connection failures midway, which I accept. The user still lands in a valid folder and can simply tap further. onCompleted resets the flag whenever no names remain, so any later user-initiated failure gets the usual dialog.

Take "/Public/Photos" as an example. Today the extra is ignored, the root is shown with the server name as title, the breadcrumb shows the fixed title string, and apply returns "". With the change, the root loads first, with absolutePath "" and empty history. onCompleted then removes "Public" and requests path=/Public, which on success pushes the root and sets absolutePath "/Public". Next it requests "Photos" with mPath "/Public", giving path=/Public/Photos and absolutePath "/Public/Photos" with history [root, Public]. The breadcrumb reads "Server  > Public  > Photos " with Photos in bold, back goes to Public, and apply returns "/Public/Photos".

Take "/Public/Gone" where Gone no longer exists. The root and Public load as above. The Gone request fails, either as an HTTP error routed through onError or as a thrown error. Because the flag is set, no dialog appears and the pending list is emptied. Public stays current with history [root], and apply would return "/Public".

I am not checking names against the excluded directories or against the listed items before requesting them. The item type is only known here through the adapter's getItemAtPosition. The server rejecting a bad path is handled by the silent stop anyway. A path that was valid when it was picked was presumably not excluded then either.

The class header comment describes the startup chain, so it gets one sentence about the optional starting folder. The new constant and fields carry comments in the file's style, and the onCompleted and onError branches explain why they are placed where they are.

A test should pin down several things. An activity started without the extra lists only the root and keeps an empty history. With "/Public/Photos" and stubbed successful responses, it ends with absolutePath "/Public/Photos" and two history entries. When the last step fails, no dialog appears and the parent stays current. When the root fails, the retry dialog still appears, and a successful retry resumes the descent.

@@ -2,7 +2,8 @@
  * Lets the user browse folders on the first logged-in server and hands the chosen folder's
  * absolute path back to the calling activity. Startup runs a background privilege check; if it
  * passes, the excluded-directory list is fetched, and only when that request completes is the root
- * folder listed. Each successful listing pushes the previously shown directory onto
+ * folder listed. If the caller names a starting folder, the picker then opens it one level at a
+ * time from the root. Each successful listing pushes the previously shown directory onto
  * mDirectoryContentModels, a history stack that back presses and breadcrumb taps pop or truncate,
  * while currentDirectoryContentModel holds the shown directory outside that stack. Failed requests
  * show a dialog whose retry button reruns the same request.
@@ -60,6 +61,11 @@
      * the result Intent.
      */
     public static final String SEARCH_DIRECTORY_PATH = "search_directory_path";
+    /**
+     * Optional extra naming a folder, in the same form as the path returned under
+     * SEARCH_DIRECTORY_PATH, that the picker opens at after the root has been listed.
+     */
+    public static final String INITIAL_DIRECTORY_PATH = "initial_directory_path";
     ListView listFolders;
     NASFolderAdapter mNasFolderAdapter;
     /**
@@ -85,6 +91,16 @@
      * Only the most recent listing request is kept here, so that onDestroy can cancel it.
      */
     Subscription mListDirectoriesSubscription;
+    /**
+     * Folder names still to be opened, outermost first, on the way to the folder passed under
+     * INITIAL_DIRECTORY_PATH; empty when no starting folder was requested or it has been reached.
+     */
+    ArrayList<String> mPendingPathSegments = new ArrayList<>();
+    /**
+     * True while the listing in flight was started to reach the starting folder rather than by the
+     * user, so that its failure ends the descent instead of showing a retry dialog.
+     */
+    boolean mRestoringInitialPath = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,16 @@
         mCommandResultController = new QBW_CommandResultController();
 
         mDirectoryContentModels = new ArrayList<>();
+        // A starting folder from the caller is split into its names here and opened one level at a
+        // time once the root has loaded, so the history fills in as if the user had tapped down
+        // to it.
+        String initialPath = getIntent().getStringExtra(INITIAL_DIRECTORY_PATH);
+        if (initialPath != null) {
+            for (String segment : initialPath.split("/")) {
+                if (!segment.isEmpty())
+                    mPendingPathSegments.add(segment);
+            }
+        }
         mNasFolderAdapter = new NASFolderAdapter(this);
         listFolders.setAdapter(mNasFolderAdapter);
 
@@ -159,11 +185,28 @@
                 @Override
                 public void onCompleted() {
                     dismissLoadingDialog();
+                    // The next name towards the starting folder is opened from here rather than
+                    // from onNext, so this completion cannot hide the overlay of the request it
+                    // starts. A failed root load leaves no current folder to descend from.
+                    if (currentDirectoryContentModel != null && !mPendingPathSegments.isEmpty()) {
+                        mRestoringInitialPath = true;
+                        getFolderContentList(currentDirectoryContentModel.absolutePath, mPendingPathSegments.remove(0));
+                    } else {
+                        mRestoringInitialPath = false;
+                    }
                 }
 
                 @Override
                 public void onError(final Throwable e) {
                     dismissLoadingDialog();
+                    // A failed step towards the starting folder, for example because the folder no
+                    // longer exists, ends the descent and leaves the deepest folder reached shown,
+                    // without a dialog.
+                    if (mRestoringInitialPath) {
+                        mRestoringInitialPath = false;
+                        mPendingPathSegments.clear();
+                        return;
+                    }
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
